Pressing the search button on the fault code screen with an empty box searches for a bare "[", which probably shows an unrelated entry. An unknown code just leaves the result box blank, and spaces typed around a code make the lookup miss. The search should ignore surrounding spaces, ask for a code when none is typed, and say plainly when a code is not found.

Today 按钮2$被单击 does one thing. It calls u6587u672cu64cdu4f5c.取指定文本2 on 搜索内容, using 编辑框1.内容() plus "[" as the start marker and "]" as the end marker, and puts whatever comes back straight into 丰富文本框1. The input is never looked at first. An empty box gives a start marker of just "[", so the lookup probably returns the text of the first bracketed entry in the file, which answers a question nobody asked. A code that is not in the data probably returns an empty string, and the result box then looks as if the button did nothing. A stray space also matters: " 514" builds " 514[", which will not match "514[".

The fix belongs in the click handler, because that is where the marker is built and the result is shown. I looked at restricting 编辑框1 through its 输入方式 instead, but that would not stop an empty press, and it would not explain a miss. So the handler should trim the typed text. If nothing is left, it shows a prompt and skips the lookup. Otherwise it runs the same lookup with the trimmed code and checks the result. A null or zero-length result produces a not-found message that names the code. Any other result is shown exactly as before. I keep the two message texts as private static final fields next to 搜索内容, so they are not buried in the logic. Being private, they add nothing that NextWindowFour or any other class has to know about.

Edge cases: 编辑框1.内容() might return null, so the emptiness check treats null like blank text. The result is checked for null for the same reason. Before 窗口17$创建完毕 runs, 搜索内容 is still "", so a click in that window now reports the code as not found instead of showing nothing. That makes the field's comment about "searches nothing" false, so I update it. The back-key handler clears both boxes with 内容(null), and a later click after that lands on the prompt path, which is the wanted result.

Examples. Input "514", when the loaded text holds a "514[...]" entry: today and afterwards the lookup gets "514[" and "]", and the text between them fills the result box, unchanged. Input "  514 ": today the marker is "  514 [" and probably misses; afterwards it becomes "514[" and finds the entry. Input "999" with no such entry: today the box probably ends up empty; afterwards it reads "未找到故障代码：999". An empty input: today the lookup runs on "["; afterwards the box reads "请输入故障代码" and no lookup happens.

A test should cover four cases: blank and null input give the prompt, padded input matches the trimmed code, a missing code gives the not-found text with the code appended, and a found code returns exactly what 取指定文本2 yields.

@@ -50,10 +50,19 @@
 	@SimpleDataElement
 	public u7f16u8f91u6846 编辑框1;
 	/**
-	 * Empty until 窗口17$创建完毕 loads the resource, so a click before then searches nothing.
+	 * Empty until 窗口17$创建完毕 loads the resource, so a click before then reports the typed
+	 * code as not found.
 	 */
 	@SimpleDataElement
 	public String 搜索内容 = "";
+	/**
+	 * Shown in 丰富文本框1 when 按钮2 is pressed while 编辑框1 holds nothing but blanks.
+	 */
+	private static final String 提示_请输入 = "请输入故障代码";
+	/**
+	 * Prefix of the message shown when 搜索内容 has no entry for the typed code.
+	 */
+	private static final String 提示_未找到 = "未找到故障代码：";
 
 	public u7a97u53e317() {
 		Objects.initializeProperties(this);
@@ -239,10 +248,22 @@
  	}
 
  	/**
- 	 * With 514 typed, the lookup gets the loaded text, "514[" and "]", and the returned text
- 	 * becomes the result box content.
+ 	 * The typed code is trimmed first; blank input shows a prompt without searching. With 514
+ 	 * typed, the lookup gets the loaded text, "514[" and "]", and the returned text becomes the
+ 	 * result box content, or a not-found message naming the code when nothing comes back.
  	 */
  	public void 按钮2$被单击() {
- 		丰富文本框1.内容(u6587u672cu64cdu4f5c.取指定文本2(搜索内容, 编辑框1.内容() + "[", "]"));
+ 		String 关键词 = 编辑框1.内容();
+ 		if (关键词 == null || 关键词.trim().length() == 0) {
+ 			丰富文本框1.内容(提示_请输入);
+ 			return;
+ 		}
+ 		关键词 = 关键词.trim();
+ 		String 结果 = u6587u672cu64cdu4f5c.取指定文本2(搜索内容, 关键词 + "[", "]");
+ 		if (结果 == null || 结果.length() == 0) {
+ 			丰富文本框1.内容(提示_未找到 + 关键词);
+ 		} else {
+ 			丰富文本框1.内容(结果);
+ 		}
  	}
 }
